The showcase tests only ever build the top grade as a Black Label slab, so an ordinary 10 is never checked. Cover it too: its own kind, priced between the 9 and the Black Label, with the Collector's grade bonus counted only once.

The slab helper ties the Black Label flag to the grade: it passes grade == 20 into the Slab constructor, so slab(20) is always a Black Label and slab(18) never is. The constructor takes the flag separately from the grades, which means a 10 without the label is a legitimate slab that these tests cannot build. The gap matters because a rule that looked only at grade 20 and forgot the flag would treat every 10 as a Black Label, and nothing here would notice.

I want to keep slab(int) exactly as it behaves now, since its comment describes that rule and the existing cases rest on it. So it hands over to a second form that takes the flag explicitly. Changing the one-argument form to drop the flag would alter what the existing Black Label case means, and building a Slab by hand inside the test would repeat the fixed number, grader and date that keep equal slabs equal. With the new form, slab(20) still sets the flag to true, while slab(20, false) gives the same card and grades with the flag off.

The new checks belong beside the other Collector checks, where collector, holo and bonus are already in use. They pin three things: the plain 10 equals neither the 9 nor the Black Label, its market price lies strictly between theirs, and a Collector values it with a single grade bonus. With a holo bonus of 0.2 and a grade bonus of 0.1, a price of 1000 should be worth 1320 for the plain 10. If the doubled bonus were applied by grade alone, the result would be 1440 and the check would fail. Should the grade bonus be configured as 0, both figures are 1200 and that check no longer tells the two apart, though the kind and price checks still do.

The strict price order is the assumption I am least sure of. Pricing probably gives the Black Label a premium over an ordinary 10, but that still has to be checked against the value calculation, as does the single bonus for a 10 without the label. I put the three prices into the failure message so a wrong order can be read directly. No production behaviour changes, and every existing check stays as it is.

@@ -57,8 +57,13 @@
      * grader id and date keep two slabs of the same grade equal.
      */
     private static ItemStack slab(int grade) {
+        return slab(grade, grade == 20);
+    }
+
+    /** The same slab with the Black Label flag chosen by the caller, so a 10 can come without it. */
+    private static ItemStack slab(int grade, boolean blackLabel) {
         CardData card = CardSets.get("base1").card(4);
-        Slab label = new Slab(CardRef.of(card), grade, grade, grade, grade, grade, grade == 20,
+        Slab label = new Slab(CardRef.of(card), grade, grade, grade, grade, grade, blackLabel,
                 12345678L, "pgs", LocalDate.of(2005, 1, 1).toEpochDay());
         return GradedCardItem.stack(label);
     }
@@ -101,6 +106,17 @@
                         - 1000 * holo) < 1e-6, "a 7: only the holo bonus");
         StoreGameTests.check(Customer.worth(new CompoundTag(), nine, 1000) == 1000,
                 "others pay the market");
+
+        // A 10 without the Black Label: a kind between the 9 and the 10b, with the bonus only once.
+        Product plainTen = Product.ofCard(slab(20, false));
+        StoreGameTests.check(plainTen != null && !plainTen.equals(nine) && !plainTen.equals(ten),
+                "a plain 10 is a kind of its own: " + plainTen);
+        StoreGameTests.check(nine.market(level) < plainTen.market(level)
+                        && plainTen.market(level) < ten.market(level),
+                "a plain 10 between the 9 and the Black Label: " + nine.market(level) + " "
+                        + plainTen.market(level) + " " + ten.market(level));
+        StoreGameTests.check(Math.abs(Customer.worth(collector, plainTen, 1000)
+                        - 1000 * holo * (1 + bonus)) < 1e-6, "a plain 10: the bonus once");
 
         // A scanned raw card: its kind carries the condition tier, its price the card's value.
         ItemStack scanned = CardItem.stack(nine.cardData());
